Editing the query of a graph's data source only works for one-line queries. A query that spans several lines is flattened when the dialog opens, so pressing OK without typing anything already rewrites it and reports a change. There is also no way to take a query away: an emptied field leaves an empty query behind, although "none set" should read as null. Let users view and edit the query with its line breaks intact, and let a blank entry clear it. A blank query already stored should count as none. Cancelling, or confirming without a change, must leave the document alone.

The query lives in `m_document` under `PROP_DATA_SOURCE`, and `editDataSource` asks for it with `JOptionPane.showInputDialog`, passing null for the selection values. In that form Swing gives the user a single-line text field preloaded with the current query. A single-line field cannot hold line breaks: its document turns each one into a space as the text goes in. The store itself has no such limit, since `Properties.store` escapes line breaks in values. The dialog is the only part of these lines that loses them.

Take a stored query of "select a", a line break and "from b". Today the field shows "select a from b". If the user only looks and presses OK, that string comes back, `query.equals(getDataSource())` is false, the flattened text is stored and the method returns true. The layout is gone and the caller is told there is a new query. For a query language with comments that run to the end of the line, joining the lines can even change what the query means. With a multi-line editor the same text comes back unchanged, the comparison finds it equal, and the method returns false.

The second gap is the empty case. The comment on `getDataSource` promises null when no query is set, but the dialog never produces that state again once it has been confirmed. With no query set, pressing OK on the empty field yields an empty string, which does not equal null, so the empty string is stored and true is returned. Under the new lines the empty text becomes null, matches the current null and returns false. If a query was set and the user empties the editor, the property is removed and the method returns true, because that is a real change.

I put the blank rule into one small helper, `blankToNull`, used both when reading the property and when taking the editor's text. Using it in `getDataSource` matters because documents saved after such an empty confirmation may carry an empty value, and they should read as having no query without anyone having to repair them. Whitespace only decides whether a text is blank. A query with real content is kept exactly as typed, including leading spaces and trailing line breaks, because trimming it would be another silent rewrite.

For the editor I use a `JTextArea` in a `JScrollPane`, so long queries scroll instead of stretching the dialog. Joining and splitting lines around the existing input dialog, for example by showing a visible marker for each break, would keep the call shorter but would make the user edit something that is not the query. The shorter route of `showConfirmDialog` with the text area as its message would work, except that the initial focus lands on the OK button, whereas the present input dialog lets the user type at once. So I build the `JOptionPane` myself and extend `selectInitialValue`: the superclass call still sets up the default button, and the focus then goes to the editor.

Keyboard use changes in one respect that I accept: Enter now inserts a line break instead of confirming. A text area normally also takes Tab as input, which would leave no obvious way to OK without the mouse. I therefore reset the forward and backward traversal keys to the inherited ones, so Tab moves on to the buttons. The cost is that a tab character cannot be typed, though tabs already in a query or pasted into it are kept.

The answer is read through `getValue` and compared with `OK_OPTION`. Cancel and Escape give other integers, and closing the window gives null, so the comparison with `Integer.valueOf(JOptionPane.OK_OPTION)` is false for all of them and nothing is written. The dialog keeps its title "Query", the label "Data source query:" and its parent frame, and it can now be resized for wider queries.

The signatures of `getDataSource` and `editDataSource` stay, as does the property key, so the document format does not move. Code elsewhere registers this class with the editor manager and constructs nodes from a file URL, and neither depends on the dialog. What a caller can notice is that `getDataSource` may return null after `editDataSource` returned true, where it used to give an empty string. Null was already its documented answer for no query, so callers probably cope, but whoever reacts to the true result still has to be checked.

A test should pin down that a two-line query confirmed untouched returns false and keeps its line break, that emptying a set query returns true and leaves `getDataSource` null, and that confirming an empty editor with no query set returns false. Cancelling after typing should leave the old query. The dialog is modal, so such a test needs to drive it from the event queue. A document holding a blank value needs no dialog at all: opening it and asking for its query should simply give null.

@@ -1,13 +1,17 @@
 package oracle.dss.addins.common;
 
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dss.addins.bibeans.JDevGraph;
 import oracle.dss.dataView.Dataview;
@@ -15,7 +19,8 @@
 
 /**
  * A graph document (a .graph file): the graph's title, type and legend, and the query of its data
- * source, kept as properties. Opening it makes its live graph; the query editor edits the query.
+ * source, kept as properties. Opening it makes its live graph; the query editor edits the query,
+ * which may span several lines, or clears it.
  */
 public class GraphDocumentNode extends AbstractObjectNode
 {
@@ -59,10 +64,10 @@
     m_document.store(out, null);
   }
 
-  /** The query the graph's data comes from, or null when none is set. */
+  /** The query the graph's data comes from, or null when none is set or it is blank. */
   public String getDataSource()
   {
-    return m_document.getProperty(PROP_DATA_SOURCE);
+    return blankToNull(m_document.getProperty(PROP_DATA_SOURCE));
   }
 
   public boolean canEditDataSource()
@@ -70,14 +75,51 @@
     return true;
   }
 
-  /** Asks for the query of the graph's data source; true when a new one was entered. */
+  /**
+   * Asks for the query of the graph's data source, keeping its line breaks; a blank one clears it.
+   * True when the query was changed or cleared.
+   */
   public boolean editDataSource(Dataview dvNew, Frame parentFrame)
   {
-    String query = (String) JOptionPane.showInputDialog(parentFrame, "Data source query:", "Query",
-                                                        JOptionPane.PLAIN_MESSAGE, null, null, getDataSource());
-    if (query == null || query.equals(getDataSource()))
+    String current = getDataSource();
+    JTextArea editor = new JTextArea(current, 12, 60);
+    // Enter starts a new line here, so Tab has to lead to the buttons
+    editor.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    editor.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    if (!confirmQuery(editor, parentFrame))
       return false;
-    m_document.setProperty(PROP_DATA_SOURCE, query);
+
+    String query = blankToNull(editor.getText());
+    if (query == null ? current == null : query.equals(current))
+      return false;
+    if (query == null)
+      m_document.remove(PROP_DATA_SOURCE);
+    else
+      m_document.setProperty(PROP_DATA_SOURCE, query);
     return true;
   }
+
+  /** Shows the query editor in a dialog, with the focus in it; true when the user chose OK. */
+  private static boolean confirmQuery(final JTextArea editor, Frame parentFrame)
+  {
+    Object[] message = { "Data source query:", new JScrollPane(editor) };
+    JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+    {
+      public void selectInitialValue()
+      {
+        super.selectInitialValue();
+        editor.requestFocusInWindow();
+      }
+    };
+    JDialog dialog = pane.createDialog(parentFrame, "Query");
+    dialog.setResizable(true);
+    dialog.setVisible(true);
+    dialog.dispose();
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+  }
+
+  private static String blankToNull(String text)
+  {
+    return text == null || text.trim().length() == 0 ? null : text;
+  }
 }
